When binding to the XMS core fails, the helper only returns false. Callers cannot tell whether the core package refused the bind, the service handed back no binder, the binding died, the callback never arrived within the wait, or an exception was thrown. Every case looks the same, so a caller can only give one generic error, and it cannot decide sensibly whether a retry might help.

The helper should keep the reason for the most recent bind failure and let callers read it after bindCoreService returns false. Existing callers that only look at the boolean must keep working unchanged.

bindCoreService has several distinct ways to end in false. If Context.bindService returns false, it unbinds and returns false at once. If onNullBinding or onBindingDied fires, each callback counts the latch down and unbinds. If the latch is released but core is still null, it fails. If latch.await(5, TimeUnit.SECONDS) returns false, it fails. If anything throws, the catch logs and fails. All of these end in the same bindResult = false and the same cleanup, so everything known at the point of failure is lost once the method returns.

The caller in CoreServiceManager runs `if (helper.bindCoreService())` and otherwise has nothing more to go on. Each of these causes calls for a different response. A refused bind usually means the core package is missing or not visible, so retrying is pointless. A timeout may be transient and worth another try. A null binding means the service chose not to serve this client. The helper is the only place that knows which case happened, so it should record it.

I keep the public shape of bindCoreService as it is and store the reason in a volatile int field, with a public getter. I considered returning an int code from bindCoreService, but the callers depend on the boolean, and changing its meaning would break them. I also considered an exception-based variant, but the existing style is to log and return false, with no throwing. A readable "last failure" value fits that style and is entirely additive.

The codes are public static final ints on the helper: NONE (0), REFUSED (1), NULL_BINDING (2), BINDING_DIED (3), TIMEOUT (4), NO_CORE (5) and EXCEPTION (6). Plain ints are consistent with how the surrounding code reports results, such as the -104 that CoreServiceManager uses when no core is bound. They also let a caller turn the reason into its own numeric code without a mapping type.

The field is reset to NONE at the very start of bindCoreService, before the isCoreBound check. That way a call that finds the existing binder alive and returns true also reports no failure, instead of leaving a stale reason from an earlier attempt. Every later path that ends in false sets one specific value.

The callbacks need care with ordering. onNullBinding and onBindingDied run on the main thread, while bindCoreService sits in latch.await on another thread. The waiting thread reads the field only after await returns. So each callback must write the field before latch.countDown(). The countDown/await pair then gives the write a happens-before edge, and the field is volatile as well. Today both callbacks call countDown first. I put the assignment above it and keep the unbindCoreService call after it, as it is now.

After the wait, the single expression `latch.await(...) && core != null` becomes three branches. If await returns false, the reason is TIMEOUT. If it returns true but core is null, a callback has probably already explained why (NULL_BINDING or BINDING_DIED), so I keep that value and fall back to NO_CORE only if the field is still NONE. NO_CORE then covers an onServiceDisconnected that nulled core before the check, while onServiceConnected producing no interface blocks in the synchronized unbindCoreService before counting down and ends as TIMEOUT. Otherwise bindResult is true. The refused branch sets REFUSED before its early unbind and return. The catch sets EXCEPTION next to its existing log line. The trailing `if (!bindResult) unbindCoreService();` and the returned value are unchanged in every path.

There is one subtle case. onBindingDied can fire long after a successful bind, or between the latch release and the core check. It then writes BINDING_DIED even though this particular bindCoreService call may have returned true. I don't try to hide that. The value describes the last failure the helper saw and is reset only when a new bind starts, and a dead binding is genuinely worth knowing about. I word the getter's comment that way rather than promising the value is NONE whenever the last call succeeded.

Example one: the core package is not installed. Today bindService returns false, the helper unbinds and returns false, and the caller knows only "false". With the new lines the return is still false, and the getter yields 1, REFUSED.

Example two: the service's onBind returns null. Today onNullBinding counts down, await returns true, core is null, and the method returns false. With the new lines onNullBinding first stores 2. The post-await branch sees core null but the field already non-NONE, so it keeps 2. The return is false and the getter yields 2.

Example three: no callback arrives within five seconds. The return is false as before, and the getter now reports 4.

The class header comment and the javadoc on bindCoreService both describe the failure behaviour, so I extend them to mention that the reason is kept. Nothing else in the file changes. The bind intent and its extras, the timeout value, the logging texts and the unbind semantics all stay as they are. getXmsService, releaseXmsService and trackEvent are not involved.

A test should pin each mapping by faking the context's bindService and driving the captured ServiceConnection: bindService returning false gives REFUSED, onNullBinding gives NULL_BINDING, onBindingDied before connect gives BINDING_DIED, no callback gives TIMEOUT, a throwing bindService gives EXCEPTION, and onServiceConnected with a null binder gives NO_CORE or, if it blocks, TIMEOUT. A test should also check that a successful bind followed by another bindCoreService leaves the value at NONE, and that a prior failure is cleared when a new bind starts.

@@ -2,7 +2,8 @@
  * Binds to the XMS core service in a fixed package and holds the resulting IXmsCore, which is then
  * used to request, release and report on per-feature XMS services. bindCoreService() waits up to
  * five seconds for the bind callback to deliver the core, links a death recipient to it, and
- * leaves nothing bound on failure. Subclasses learn of core death through onBinderDied().
+ * leaves nothing bound on failure. The reason for the latest failure is kept so callers can tell a
+ * refused bind from a timeout. Subclasses learn of core death through onBinderDied().
  */
 package com.xiaomi.xms.base;
 
@@ -26,7 +27,34 @@
 
 public abstract class CoreServiceHelper {
 
+    /** No bind failure has been seen since the last bind attempt started. */
+    public static final int BIND_FAILURE_NONE = 0;
+
+    /** Context.bindService returned false, e.g. the core package is missing or not visible. */
+    public static final int BIND_FAILURE_REFUSED = 1;
+
+    /** The core service returned a null binder from onBind. */
+    public static final int BIND_FAILURE_NULL_BINDING = 2;
+
+    /** The binding died before or after the core was delivered. */
+    public static final int BIND_FAILURE_BINDING_DIED = 3;
+
+    /** No bind callback arrived within the wait. */
+    public static final int BIND_FAILURE_TIMEOUT = 4;
+
+    /** The wait ended but no core interface was available. */
+    public static final int BIND_FAILURE_NO_CORE = 5;
+
+    /** Binding threw; the exception itself is only logged. */
+    public static final int BIND_FAILURE_EXCEPTION = 6;
+
     private final Intent bindIntent = new Intent("com.xiaomi.xms.core.BIND_XMS_CORE_SERVICE");
+
+    /**
+     * Written by bindCoreService and by the bind callbacks before they release the latch; reset to
+     * BIND_FAILURE_NONE at the start of every bind.
+     */
+    private volatile int lastBindFailure = BIND_FAILURE_NONE;
 
     private final IBinder.DeathRecipient deathRecipient;
 
@@ -113,10 +141,12 @@
      * Returns at once if the existing core binder still answers a ping; otherwise any stale
      * connection is dropped before a new bind. The latch is released by onServiceConnected,
      * onNullBinding or onBindingDied, and success needs both the release within 5 seconds and a
-     * non-null core, so a null binding or a timeout ends unbound and false.
+     * non-null core, so a null binding or a timeout ends unbound and false. Each failing path
+     * records its reason, readable through getLastBindFailure().
      */
     public synchronized boolean bindCoreService() {
         MiShareLogger.debug("CoreServiceHelper", "bindCoreService");
+        lastBindFailure = BIND_FAILURE_NONE;
 
         if (isCoreBound()) {
             return true;
@@ -157,12 +187,15 @@
 
             @Override
             public void onNullBinding(ComponentName name) {
+                // Recorded before the latch is released so the waiting bind reads it.
+                lastBindFailure = BIND_FAILURE_NULL_BINDING;
                 latch.countDown();
                 unbindCoreService();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
+                lastBindFailure = BIND_FAILURE_BINDING_DIED;
                 latch.countDown();
                 unbindCoreService();
             }
@@ -173,13 +206,26 @@
             bindResult = XmsBase.getContext().bindService(bindIntent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
             if (!bindResult) {
+                lastBindFailure = BIND_FAILURE_REFUSED;
                 unbindCoreService();
                 return false;
             }
 
-            bindResult = latch.await(5, TimeUnit.SECONDS) && core != null;
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                lastBindFailure = BIND_FAILURE_TIMEOUT;
+                bindResult = false;
+            } else if (core == null) {
+                // A callback may already have said why; keep its reason.
+                if (lastBindFailure == BIND_FAILURE_NONE) {
+                    lastBindFailure = BIND_FAILURE_NO_CORE;
+                }
+                bindResult = false;
+            } else {
+                bindResult = true;
+            }
         } catch (Exception e) {
             MiShareLogger.errorWithThrowable("CoreServiceHelper", "bind exception", e);
+            lastBindFailure = BIND_FAILURE_EXCEPTION;
             bindResult = false;
         }
 
@@ -188,6 +234,15 @@
         }
 
         return bindResult;
+    }
+
+    /**
+     * The last reason a bind attempt failed or a binding was lost, one of the BIND_FAILURE_
+     * constants. It is BIND_FAILURE_NONE until a failure is seen and is reset when a new
+     * bindCoreService starts, so read it right after that call returns false.
+     */
+    public int getLastBindFailure() {
+        return lastBindFailure;
     }
 
     /**
